The remote config delivers nine values, but only six of them can be read back. The horizontal swipe flag, the scroll handle flag and the custom label list are stored and then never exposed. The reading and list screens need them to follow the config.

Right now `saveConfig` writes nine keys in one editor and one `apply`. Of those, `swipe_horizontal_reading_book`, `show_scroll_handle_reading_book` and `custom_label_list` have no getter. The remote config can set them, but nothing in the settings class hands them back. Any screen that wants them would have to open the "setting" preferences itself and repeat the key strings, which defeats the wrapper.

The flags here are kept as text, and the existing flag getters such as `allowSaveBook` return "true" as their default. The PDF screen already compares `allowSaveBook()` with `.equals("true")`, so the two new flag getters return strings in the same way rather than booleans. That keeps every flag on one convention, and the comment saying each flag getter returns "true" until a config is saved stays accurate. I name them after the saved keys, as `showRelatedBook` is, so they read as `swipeHorizontalReadingBook()` and `showScrollHandleReadingBook()`. I place them next to the other flag getters.

The label list is not a flag, so a "true" default would be wrong for it. It gets `getCustomLabelList()` placed after the URL getters, with an empty string while nothing is saved, like the URLs. I return it exactly as saved and do no splitting. Its format probably depends on the config source, and parsing it belongs with whichever screen uses it.

Before any config is saved, `swipeHorizontalReadingBook()` returns "true" and `getCustomLabelList()` returns "". After `saveConfig` is called with "false" for the swipe argument and "a,b" for the label argument, they return "false" and "a,b".

There is one edge case. A null argument to `putString` removes the key, so passing null in a later config sends that getter back to its default. A test should pin three things:
- the defaults before any save,
- the round trip of each of the three values after `saveConfig`,
- the fallback to the default after a null is saved.

No existing getter, key or default changes.

@@ -57,6 +57,14 @@
         return sharedPreferences.getString("allow_save_book_in_storage", "true");
     }
 
+    public String swipeHorizontalReadingBook() {
+        return sharedPreferences.getString("swipe_horizontal_reading_book", "true");
+    }
+
+    public String showScrollHandleReadingBook() {
+        return sharedPreferences.getString("show_scroll_handle_reading_book", "true");
+    }
+
     /**
      * The URL getters return an empty string while nothing is saved.
      */
@@ -70,6 +78,14 @@
 
     public String getRedirectUrl() {
         return sharedPreferences.getString("redirect_url", "");
+    }
+
+    /**
+     * The custom label list exactly as the config saved it, or an empty string while nothing is
+     * saved; callers split it as they need.
+     */
+    public String getCustomLabelList() {
+        return sharedPreferences.getString("custom_label_list", "");
     }
 
     /**
